BluetoothManagerProvider's two ordinary entry points, get() and fromContext(Context), can hand back null without ever asking BluetoothModule for a manager. Whether they build one depends on the value RandomSource.nextInt3() gives at that moment, which has nothing to do with Bluetooth. Callers then hold a null that has skipped the not-null check meant to guard the result.

Both should always build and check a manager, whatever RandomSource returns, and should no longer draw from it. Calls that pass their own selector through invoke$arity2 or invoke$arity3 must keep today's results, including null for a selector that matches nothing.

Both entry points go through a selector. get() passes 516575 to get$arity2 and fromContext passes 1077650 to invoke$arity3. Each of those takes the selector modulo 0xbe4e639f ^ RandomSource.nextInt3() and switches on the remainder. The instance switch builds a manager only under case 2243, and the static one only under case 2. The header comment admits the consequence: a selector that lands on no case yields null. For a caller choosing its own selector that is a fair contract. For get() and fromContext it is not, because their callers choose nothing and simply want a manager.

The arithmetic shows how narrow the working range is. If the mixed value comes out as 24492, 516575 leaves 2243 and 1077650 leaves 2, so both calls reach their cases. If it comes out as 24491, the remainders are 2264 and 46, neither matches, and both methods return null. No exception explains it, and BluetoothModule.provideBluetoothManager is never called. If nextInt3() happened to return 0xbe4e639f itself, the divisor would be zero and both calls would die with an ArithmeticException. I have to check whether nextInt3() ever varies in practice; it may well be steady. Either way, a provider's result should not rest on that.

The root cause is that two jobs sit in one method: turning a selector into a case number, and running the case. get() and fromContext already know which case they want, yet they have to encode it as a large selector and hope the reduction gives it back. So I separate the two. get$arity2 and invoke$arity3 keep the modulo and pass the remainder on, while private runInstanceCase and runStaticCase hold the switches and take a plain case number. get() asks for case 2243 directly and fromContext for case 2. I name those numbers as constants, since each is now used both as a label and at a call and the two must agree.

I consider making the default branch throw instead. That would turn a silent null into a loud failure, but get() would still fail for the same irrelevant reason, and anyone probing with an unknown selector would get an exception where they get null today. Retrying until the remainder fits is worse, because it may never end. Having get() and fromContext call BluetoothModule themselves would work, but it would either duplicate the checking and message code in each case or drop it. Splitting at the switch leaves the case bodies exactly where they are.

The static helper has to keep taking the argument array rather than a Context. Its case reads args[0] only once it has matched, so invoke$arity3 with an unmatched selector and no arguments returns null today. Unpacking the context before the switch would make that same call throw. The instance case reads contextProvider and never looks at its arguments, so runInstanceCase needs only the case number.

With a mixed value of 24491, get() now runs case 2243 and fromContext(context) runs case 2, so each asks for a manager and sends it through checkParameterIsNotNull. With 24492 they do what they do now. The old selectors still behave as before through the selector methods: invoke$arity3(1077650, context) still gives null under 24491 and a manager under 24492.

One side effect deserves mention: get() and fromContext no longer call RandomSource.nextInt3(). If that method advances some shared sequence, other readers will see it move less often. I think that is harmless, and it follows from the goal, but it is a real difference. The header comment also has to change, because it says every entry point sends a fixed selector into the reduction, and so do the short comments in the two methods.

A test should pin RandomSource to a value that makes the modulus 24491 and assert that get() and fromContext both return the manager BluetoothModule supplies, with the provider queried on each get(). Under the same value it should assert that invoke$arity3 with 1077650 returns null, even with no arguments, and that a modulus of 24492 still yields a manager through that route.

@@ -2,9 +2,10 @@
  * Supplies an Android BluetoothManager built from a Context, either from the injected context
  * provider on get() or straight from a Context through fromContext. Both paths hand the context to
  * BluetoothModule.provideBluetoothManager and pass the result through
- * ScreenContent12.checkParameterIsNotNull, with a message string, before returning it. Every entry
- * point sends a fixed selector into a switch that reduces it modulo a value mixed from
- * RandomSource.nextInt3(). A selector that lands on no case yields null instead of a manager.
+ * ScreenContent12.checkParameterIsNotNull, with a message string, before returning it. get() and
+ * fromContext name their case directly, so they always reach it. Only callers of invoke$arity2 and
+ * invoke$arity3 pass a selector, which is reduced modulo a value mixed from
+ * RandomSource.nextInt3(); a selector that lands on no case yields null instead of a manager.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import android.content.Context;
 
 public final class BluetoothManagerProvider implements TypedSource {
+    /** Case that builds the manager from the injected context provider. */
+    private static final int PROVIDER_CASE = 2243;
+
+    /** Case that builds the manager from a Context passed as args[0]. */
+    private static final int CONTEXT_CASE = 2;
+
     /**
      * Queried again each time the instance path builds a manager, so nothing about the context is
      * cached here.
@@ -23,8 +30,13 @@
     }
 
     private Object get$arity2(int n, Object... args) {
-        switch (n % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 2243:
+        return runInstanceCase(n % (0xbe4e639f ^ RandomSource.nextInt3()));
+    }
+
+    /** Runs a case by its own number, with no selector reduction; an unknown number yields null. */
+    private Object runInstanceCase(int caseNumber) {
+        switch (caseNumber) {
+            case PROVIDER_CASE:
                 BluetoothManager manager = BluetoothModule.provideBluetoothManager(this.contextProvider.get());
                 int seed = SeedProviderB.getSeed();
                 // The check message comes from StringDecoder2, with a key mixed from
@@ -37,8 +49,16 @@
     }
 
     public static Object invoke$arity3(int seed, Object... args) {
-        switch (seed % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 2:
+        return runStaticCase(seed % (0xbe4e639f ^ RandomSource.nextInt3()), args);
+    }
+
+    /**
+     * Static counterpart of runInstanceCase. The arguments stay packed because only a matching case
+     * may read them.
+     */
+    private static Object runStaticCase(int caseNumber, Object... args) {
+        switch (caseNumber) {
+            case CONTEXT_CASE:
                 BluetoothManager manager = BluetoothModule.provideBluetoothManager((Context) args[0]);
                 short offset = (short) (SeedProviderB.getSeed() ^ 0x3dfb);
                 short mask = (short) (SeedProviderB.getSeed() ^ 0x58a7);
@@ -73,14 +93,15 @@
     }
 
     public static BluetoothManager fromContext(Context context) {
-        // Static route that needs no provider: the context goes in as args[0].
-        return (BluetoothManager) invoke$arity3(1077650, context);
+        // Static route that needs no provider: the context goes in as args[0]. The case is named
+        // outright, so the result does not depend on RandomSource.
+        return (BluetoothManager) runStaticCase(CONTEXT_CASE, context);
     }
 
     @Override
     public Object get() {
-        // Passes no arguments, so the matching case reads the context from contextProvider.
-        return get$arity2(516575, new Object[0]);
+        // Also names its case outright; that case reads the context from contextProvider.
+        return runInstanceCase(PROVIDER_CASE);
     }
 
     @Override
